In BaseAdapter mode, PageWidget breaks when its data or adapter is not quite right. If the list gets shorter while a later page is showing, refreshAdapter asks the adapter for a position that no longer exists. It should show the last remaining page, or nothing when the list is empty. When an adapter supplies no view, or one already attached elsewhere, the error should name the adapter, the position and the count. A null BaseAdapter should be rejected at once with a clear message. Paging forward with pageChange must also work when the widget is a plain ViewPager, instead of crashing.

The widget has two modes. Given a BaseAdapter, it wraps it in a PagerAdapter whose pages are empty FrameLayouts, and one page view is moved into the current holder and rebound through getView. Given a PagerAdapter, it is an ordinary ViewPager and mAdapter stays null. The weak spots are where the widget trusts what the adapter gives it, or forgets which mode it is in.

The most serious one is a shrinking list. refreshAdapter notifies the wrapping PagerAdapter and then calls bindPage whenever mAdapter and mPageHolder are both set. The wrapper has no getItemPosition of its own, so ViewPager gets the inherited answer, POSITION_UNCHANGED, for every page it holds. Pages past the new end are therefore kept, the current one included, and bindPage calls getView with the old currentPosition.

Take five items with the last page showing, so currentPosition is 4, and let the list drop to three before refreshAdapter runs. Today getView receives position 4 while getCount returns 3, and an adapter backed by a list most likely throws an index error. Under the new lines the holders tagged 3 and 4 answer POSITION_NONE, ViewPager destroys them and clamps its current item to 2, and the page is bound at position 2.

I could clamp currentPosition inside refreshAdapter instead, but ViewPager would still believe it is on item 4 and still own holders for pages that no longer exist. The static would then disagree with getCurrentItem, and the next pageChange would start from the wrong place. Saying through getItemPosition which pages are gone lets ViewPager do its own bookkeeping, and its clamping comes for free. The wrapper needs to know which position a holder was made for, and a tag on the FrameLayout is enough because the widget creates that layout itself.

The holder reference needs the same care. If the current holder is destroyed but mPageHolder still points at it, refreshAdapter goes on to bind into a detached layout at a stale position. That matters when ViewPager cannot fill in the replacement straight away, for instance while it is not attached to a window. Clearing mPageHolder in destroyItem makes the existing null check in refreshAdapter do the right thing: nothing is rebound until a new current page arrives.

An emptied list follows the same path. With two items and position 1 showing, going to zero makes both holders report POSITION_NONE, both are destroyed and mPageHolder becomes null, so getView is not called at all. Depending on the support library version, ViewPager may afterwards report a null primary object. That equals the cleared holder, and since the comment in refreshAdapter says setPrimaryItem skips an unchanged holder, it should be harmless, though a test should confirm it.

The second weakness is the error an adapter author sees. bindPage passes whatever getView returns straight to addView. A null or an already attached view fails there with the framework's generic complaint, which says nothing about the adapter or the page. The second mistake is easy to make by inflating a layout with the parent attached, because the inflater then returns the holder itself. I check both cases before touching mPageView and throw IllegalStateException. For a null at position 2 of 7, the text is the adapter's class name followed by ".getView at position 2 (count 7) returned null".

Exceptions thrown by getView itself still pass through untouched. Wrapping them would add the position, but it would also change their type, and their stack traces already point into the adapter. The two cases I check are different: there the adapter has returned normally and the trace shows only the widget. Both already fail today, so no working adapter is affected.

A null BaseAdapter is a similar late failure. Today setAdapter stores it and resets the shared currentPosition, and the null is only dereferenced when the wrapper's getCount is called from inside ViewPager. Checking first means the caller gets an IllegalArgumentException from its own line, with the widget and the static left as they were. I leave the PagerAdapter overload alone, because null is a legitimate way to clear an ordinary ViewPager.

pageChange has a mode problem. Going back only looks at getCurrentItem, but going forward reads mAdapter.getCount(), and mAdapter is null for a plain ViewPager. With three plain pages on item 0, pageChange(1) throws a NullPointerException today. Reading the count from getAdapter() gives 3, so it moves to item 1. In BaseAdapter mode getAdapter() is the wrapper, which delegates to the same getCount, so the end check gives the same answer as before. With no adapter the count is 0 and nothing moves. I do not reject values other than 0 and 1: LibraryCheckWorkActivity passes a variable through, and ignoring others is what it gets now.

Adapters such as LibraryCheckWorkAdapter read PageWidget.currentPosition, so it has to match the position handed to getView after a shrink as well. It does, because the new current page goes through the normal primary page path before it is bound. One small cost remains: when a shrink replaces the current page, that path binds it and refreshAdapter then binds it once more. I accept the repeat, since getView is meant to be repeatable, and suppressing it would need extra state and could alter how often ordinary refreshes bind.

Tests should pin the shrink from five to three on the last page, expecting both currentPosition and getCurrentItem to be 2, and a shrink that leaves the current page in range, expecting the position to stay put. They should also cover emptying the list and filling it again. For the failures, one adapter returning null and one returning its parent should produce messages containing the class name, position and count, and a null BaseAdapter should leave currentPosition alone. Last, pageChange should step forward over a plain PagerAdapter, stop at its end and do nothing without an adapter.

@@ -34,7 +34,11 @@
 	 * isPage check is skipped.
 	 */
 	private BaseAdapter mAdapter;
-	/** 当前页的视图和装它的那一页 */
+	/**
+	 * 当前页的视图和装它的那一页。
+	 * mPageHolder is null while no current page exists: before the first one is reported, and after
+	 * the current one was destroyed until ViewPager reports another.
+	 */
 	private View mPageView;
 	private ViewGroup mPageHolder;
 
@@ -42,7 +46,14 @@
 		super(context, attrs);
 	}
 
+	/**
+	 * 一项是一页；adapter 为 null 时抛 IllegalArgumentException，原来的状态不变
+	 */
 	public void setAdapter(BaseAdapter adapter) {
+		// Checked before anything is reset; otherwise the null only surfaces inside ViewPager.
+		if (adapter == null) {
+			throw new IllegalArgumentException("PageWidget.setAdapter: the BaseAdapter is null");
+		}
 		mAdapter = adapter;
 		// Resets the shared current page to 0 for the new adapter.
 		currentPosition = 0;
@@ -62,13 +73,28 @@
 			@Override
 			public Object instantiateItem(ViewGroup container, int position) {
 				FrameLayout page = new FrameLayout(getContext());
+				// Read back by getItemPosition.
+				page.setTag(position);
 				container.addView(page);
 				return page;
 			}
 
 			@Override
+			public int getItemPosition(Object object) {
+				// Pages past the end of a shortened list are gone. Saying so makes ViewPager
+				// destroy them and move to the last remaining page if the current one was among
+				// them.
+				int position = (Integer) ((View) object).getTag();
+				return position < mAdapter.getCount() ? POSITION_UNCHANGED : POSITION_NONE;
+			}
+
+			@Override
 			public void destroyItem(ViewGroup container, int position, Object object) {
 				container.removeView((View) object);
+				// A destroyed holder must not be bound again; the next primary page replaces it.
+				if (object == mPageHolder) {
+					mPageHolder = null;
+				}
 			}
 
 			@Override
@@ -94,8 +120,27 @@
 			((ViewGroup) mPageView.getParent()).removeView(mPageView);
 		}
 		// Passing mPageView as convertView lets the adapter reuse the same view for every page.
-		mPageView = mAdapter.getView(currentPosition, mPageView, mPageHolder);
+		View page = mAdapter.getView(currentPosition, mPageView, mPageHolder);
+		// addView would reject both cases too, but without naming the adapter or the page.
+		if (page == null) {
+			throw new IllegalStateException(describeGetView() + " returned null");
+		}
+		if (page.getParent() != null) {
+			throw new IllegalStateException(describeGetView()
+					+ " returned a view that is already attached to "
+					+ page.getParent().getClass().getName()
+					+ "; inflate it without attaching it to the parent");
+		}
+		mPageView = page;
 		mPageHolder.addView(mPageView);
+	}
+
+	/**
+	 * 出错信息的开头：哪个适配器、哪一页、一共几页
+	 */
+	private String describeGetView() {
+		return mAdapter.getClass().getName() + ".getView at position " + currentPosition
+				+ " (count " + mAdapter.getCount() + ")";
 	}
 
 	/**
@@ -103,10 +148,13 @@
 	 */
 	public void refreshAdapter() {
 		if (getAdapter() != null) {
-			// Notifying the wrapping PagerAdapter updates the page count, but setPrimaryItem skips
-			// an unchanged holder, so the current page is rebound here explicitly.
+			// Notifying the wrapping PagerAdapter updates the page count and drops the pages past
+			// the new end, but setPrimaryItem skips an unchanged holder, so the current page is
+			// rebound here explicitly.
 			getAdapter().notifyDataSetChanged();
 		}
+		// Without a holder there is no current page to rebind: the list is empty, or ViewPager has
+		// yet to report the page that replaces a dropped one.
 		if (mAdapter != null && mPageHolder != null) {
 			bindPage();
 		}
@@ -116,10 +164,13 @@
 	 * 0 上一页，1 下一页，到头不动
 	 */
 	public void pageChange(int num) {
+		// getAdapter() is the wrapper in BaseAdapter mode and the caller's own adapter otherwise,
+		// so the end check holds in both modes. Without an adapter there is no page to turn to.
+		int count = getAdapter() == null ? 0 : getAdapter().getCount();
 		int item = getCurrentItem();
 		if (num == 0 && item > 0) {
 			setCurrentItem(item - 1);
-		} else if (num == 1 && item < mAdapter.getCount() - 1) {
+		} else if (num == 1 && item < count - 1) {
 			setCurrentItem(item + 1);
 		}
 	}
